The login notice's window and the screen strip captured for its blurred background must have the same size. Today that geometry is worked out in two places that only agree by convention. The window width is picked by an orientation branch in showLoginNotice. The capture repeats its own portrait/landscape branch, driven by a mutable flag that showLoginNotice has to set first. The 60dp height is written out three times. Each part of the geometry should be defined once and the orientation handed over directly, so the two cannot drift apart. Behaviour must stay exactly the same.

The notice is a 60dp-high overlay at the top of the screen. Its background is a blurred copy of whatever the activity draws underneath, so the bitmap that myShot cuts from the decor view's drawing cache has to line up with the window that showLoginNotice adds. Today that alignment rests on two independent computations. showLoginNotice reads the configuration orientation. In portrait it sets params.width to the full screen width, otherwise to (int)(WIDTH_PARM2 * width). myShot then branches again on the instance field isPortrait and calls Bitmap.createBitmap with either 0 and width, or (int)(width * WIDTH_PARM1) and (int)(width * WIDTH_PARM2).

The only thing tying the two branches together is that showLoginNotice writes this.isPortrait just before it calls myShot. The class header even spells this out as a rule a reader has to know: the flag must be set before myShot runs. That is hidden ordering, carried by state that lives on a singleton long after the call is over. If someone later calls myShot from another path, or moves the capture before the orientation check, it silently uses whatever orientation the previous notice saw. The height has the same duplication in a smaller form: DisplayUtil.dipToPx(activity, 60.0F) appears once for params.height and twice inside the two createBitmap calls.

I want each piece of geometry to have exactly one definition. The left edge of the strip is 0 in portrait and 12.5% of the screen width otherwise. The width is the full screen width in portrait and 75% otherwise. The height is the 60dp value converted for the activity. I plan three small private static helpers, one per quantity, each taking what it needs as arguments. showLoginNotice uses the width and height helpers for the layout params, and myShot uses all three for the crop. Because both callers go through the same functions, the window and the crop cannot disagree on a percentage or a height again.

For the orientation, the cleanest option is to compute it once as a local boolean in showLoginNotice and pass it to myShot as a parameter. The isPortrait field then has no reason to exist, and its javadoc goes with it. myShot is private and only called from showLoginNotice, so changing its signature affects nobody else. The field is private too, so nothing outside the class can depend on it. The local is declared inside the same try block as the later myShot call, so it is in scope there.

I considered a different route: have myShot read the orientation from the activity configuration itself instead of receiving it. That would drop the field just as well, but it would read the configuration twice. In principle the two reads could also straddle a configuration change, which is exactly the kind of disagreement I am trying to rule out. Passing the value that already decided params.width is the stronger guarantee.

I also looked at the two sources of screen width. The window uses DisplayUtil.getScreenWidth(context), while myShot uses display.getWidth() from the activity's window manager. They probably return the same number on every real device, but I have not verified that. Merging them could change the captured strip on some device where they differ. This refactor is about one definition of the geometry rules, not about changing their inputs, so each site keeps its current width source and feeds it into the shared helpers.

The arithmetic has to stay bit-for-bit identical. The old landscape window width was (int)(WIDTH_PARM2 * width), and the new helper computes (int)(screenWidth * WIDTH_PARM2). An int times a float is promoted to float either way, and float multiplication is commutative, so the truncated result is the same. The crop's left edge and width were already written as width * WIDTH_PARM1 and width * WIDTH_PARM2, and the helpers keep exactly those expressions. The height helper calls DisplayUtil.dipToPx with the activity and the same 60.0F, now named NOTICE_HEIGHT_DP, so it matches both the old params.height and the old crop height.

Two examples. In landscape with a screen width of 2000, the old code sets params.width to (int)(0.75F * 2000) = 1500 and crops from x 250 with width 1500. The new code gets 1500 from getNoticeWidth(2000, false) and 250 from getNoticeLeft(2000, false), which is the same window and the same crop. In portrait with a width of 1080, the old code sets params.width to 1080 and crops from x 0 with width 1080. The new helpers return 1080 and 0. The heights are the 60dp conversion in every case.

The collapsed crop also reads better. Instead of two nearly identical createBitmap calls that differ only in two arguments, there is one call whose x and width come from the helpers. The existing comment that explains portrait versus landscape and walks through the 2000-pixel example stays accurate, so I keep it above the single call. The orientation comment in showLoginNotice gains a sentence saying the same value goes to myShot, which replaces the guarantee the field's javadoc used to give.

The header comment at the top of the file describes the old contract, that the shared isPortrait flag must be set before myShot runs. Once the flag is gone that sentence becomes false. I rewrite it to say that the orientation is read once and handed to myShot, and that both sides size the strip through the same helpers. The rest of the header, about removeLoginNotice clearing the loginNotice field, stays as it is.

Failure handling is untouched. myShot still catches any exception, logs it with the same tag and message, and returns null, which sends showLoginNotice down the unblurred path. The exception path in showLoginNotice still hides the notice view and calls removeLoginNotice. The capture still happens only from API 16 on. The ordering of addView, the capture, the blur callback and saveLoginUser does not move.

Public behaviour stays the same for callers. getInstance, showLoginNotice(Activity, String) and removeLoginNotice(Context) keep their signatures. The login flow calls showLoginNotice with the user's display name, and several places, including a test, call removeLoginNotice with an activity. None of them can observe the field, the helpers or myShot's new parameter.

One edge case is worth naming. Previously, if showLoginNotice returned early, isPortrait kept its value from an earlier call. Nothing read it in that case, so dropping the field changes nothing observable. Another is a device reporting ORIENTATION_SQUARE or ORIENTATION_UNDEFINED. The old code treated anything other than portrait as landscape, and the new boolean comparison does the same, so such devices keep getting the 75% window and the matching crop.

A test that pins this down would call the helpers directly for a few widths in both orientations. Landscape 2000 should give 250 and 1500, and portrait 1080 should give 0 and 1080. For an odd width such as 1001 in landscape, the left edge and width should equal the truncated float products 125 and 750. That shows the window width and the crop width come from a single expression and cannot diverge. A device-level check of the notice itself would only confirm the same pixels as before.

@@ -2,9 +2,9 @@
  * Shows a one-time login notice for each user name as an overlay window across the top of the
  * screen. showLoginNotice adds the window, captures the strip of the activity under it with
  * myShot, blurs it into the notice background through FastBlurUtil, and then hands the notice view
- * to TopNoticeAnimController. The shared isPortrait flag must be set before myShot runs, because
- * it chooses which strip is captured. removeLoginNotice detaches the window and clears the
- * loginNotice field.
+ * to TopNoticeAnimController. The orientation is read once in showLoginNotice and handed to
+ * myShot, and both size the strip through the same helpers, so the window and the captured strip
+ * always agree. removeLoginNotice detaches the window and clears the loginNotice field.
  */
 package com.huawei.gameservice.sdk.service.topnotice;
 
@@ -31,25 +31,47 @@
   private static final String TAG = "BuoySDK_TopNotice";
   private static final float WIDTH_PARM1 = 0.125F;
   private static final float WIDTH_PARM2 = 0.75F;
+  private static final float NOTICE_HEIGHT_DP = 60.0F;
   private static TopNoticeService instance;
+  private LoginFloatWindow loginNotice;
+
+  public static synchronized TopNoticeService getInstance()
+  {
+    if (instance == null)
+    {
+      instance = new TopNoticeService();
+    }
+      return instance;
+  }
+
   /**
-   * Written by showLoginNotice and read by myShot, so the captured strip matches the window width
-   * chosen for the current orientation.
+   * Left edge of the notice strip: 0 in portrait, 12.5% of the screen width otherwise.
    */
-  private boolean isPortrait;
-  private LoginFloatWindow loginNotice;
-
-  public static synchronized TopNoticeService getInstance()
-  {
-    if (instance == null)
-    {
-      instance = new TopNoticeService();
-    }
-      return instance;
+  private static int getNoticeLeft(int screenWidth, boolean portrait)
+  {
+    if (portrait)
+      return 0;
+    return (int)(screenWidth * WIDTH_PARM1);
+  }
+
+  /**
+   * Width of the notice strip: the full screen width in portrait, 75% of it otherwise.
+   */
+  private static int getNoticeWidth(int screenWidth, boolean portrait)
+  {
+    if (portrait)
+      return screenWidth;
+    return (int)(screenWidth * WIDTH_PARM2);
+  }
+
+  // Height of the notice strip, the same for the window and the capture
+  private static int getNoticeHeight(Activity activity)
+  {
+    return DisplayUtil.dipToPx(activity, NOTICE_HEIGHT_DP);
   }
 
   // Captures the strip of the activity window that lies under the notice
-  private Bitmap myShot(Activity activity)
+  private Bitmap myShot(Activity activity, boolean portrait)
   {
     Bitmap bitmap = null;
     try
@@ -68,10 +90,8 @@
       decorView.setDrawingCacheEnabled(true);
       // Portrait takes the full width; landscape takes the centered 75%, starting at 12.5%. For
       // example, width 2000 gives x 250 and width 1500, matching params.width.
-      if (this.isPortrait)
-        bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), 0, top, width, DisplayUtil.dipToPx(activity, 60.0F));
-      else
-        bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), (int)(width * WIDTH_PARM1), top, (int)(width * WIDTH_PARM2), DisplayUtil.dipToPx(activity, 60.0F));
+      bitmap = Bitmap.createBitmap(decorView.getDrawingCache(), getNoticeLeft(width, portrait), top,
+              getNoticeWidth(width, portrait), getNoticeHeight(activity));
       decorView.destroyDrawingCache();
     }
     catch (Exception e)
@@ -133,17 +153,11 @@
         params.x = 0;
         params.y = 0;
         int width = DisplayUtil.getScreenWidth(context);
-        // In portrait the window spans the full screen width; otherwise it takes 75% of it.
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-        {
-          this.isPortrait = true;
-          params.width = width;
-        }
-        else {
-          this.isPortrait = false;
-          params.width = (int)(WIDTH_PARM2 * width);
-        }
-        params.height = DisplayUtil.dipToPx(activity, 60.0F);
+        // In portrait the window spans the full screen width; otherwise it takes 75% of it. The
+        // same orientation is passed to myShot so the captured strip matches the window.
+        boolean portrait = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        params.width = getNoticeWidth(width, portrait);
+        params.height = getNoticeHeight(activity);
         windowManager.addView(this.loginNotice, params);
         LogUtil.d(TAG, "end showNotice");
         View bg = this.loginNotice.getBackgroundView();
@@ -152,7 +166,7 @@
         // The screen capture is attempted only on API 16 or later; older devices show the notice
         // without a blur.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-          bmp = myShot(activity);
+          bmp = myShot(activity, portrait);
         }
         if (bmp != null)
         {
